Two steps of the per-frame update are written out as long index-by-index arithmetic even though the graphics library already offers the same operations. One is turning the touch point into a world point through the inverse projection-view matrix. The other is building the normal matrix from the view matrix. Both are hard to check by eye, and a wrong index would not be obvious. I want both expressed through the library's own vector and matrix operations, with the same touch projection and the same normal matrix sent to the shader.

In the touch handling, the screen position is first mapped to normalized device coordinates. Then `camera.invProjectionView.val` is copied into a local `inv`, and the code computes `invW`, `px`, `py` and `pz` by hand before putting them back into `touchPoint`. The mapping itself is clear, but it goes through extra locals: `x`, `y` and `flippedY`, plus a second call to `Gdx.graphics.getHeight()` although `screenHeight` already holds that value. The matrix multiply uses raw column-major indices 3, 7, 11 and 15 for the w row. A reader has to check these against the storage layout to trust them.

This multiply-then-divide-by-w is exactly what `Vector3.prj(Matrix4)` does in libgdx. It takes w from entries 3, 7, 11 and 15 and x, y, z from the usual rows plus the translation entries 12, 13 and 14, then scales by the reciprocal of w. So the hand-written block can become a single `touchPoint.prj(camera.invProjectionView)` after the NDC values are in `touchPoint`. The only difference in how the two are written is the z row. The present code adds `inv[14]` after summing the other three products, while `prj` adds it last in the same sum. That is a difference of neither float rounding nor formula, since float addition is commutative.

I keep the NDC mapping written out rather than calling an unproject method on the camera. The class comes from another library, and leaning on its viewport handling would be a behaviour change I have not checked. The mapping is short and already documented by the comment above `if (isTouched)`, which stays true. I fold `flippedY` into the y line using `screenHeight`, write the x line in the same `2f * value / size - 1f` form as the y line, and drop `x`, `y` and `inv`.

Take a touch at (540, 959) on a 1080 by 1920 surface. Today x gives 540 * 2 / 1080 - 1 = 0, flippedY is 1920 - 959 - 1 = 960 so y is 2 * 960 / 1920 - 1 = 0, and z is -1. The new lines compute 2 * 540 / 1080 - 1 = 0, 2 * (1920 - 959 - 1) / 1920 - 1 = 0 and -1, so the same (0, 0, -1) reaches the projection, and `prj` yields the same world point on the near plane. A zero w still yields infinities exactly as it does now. The ray and plane intersection that follows is untouched.

The normal matrix block copies nine entries of `camera.view` into `sheets.tmpMatrix`, calls `inv()` in place, then swaps six off-diagonal entries through six temporaries to transpose. libgdx's `Matrix3.set(Matrix4)` copies the upper-left 3x3 with the same index mapping: 0, 1, 2, 4, 5, 6, 8, 9 and 10 into 0 through 8. `Matrix3.transpose()` swaps the same pairs. Both return the matrix, so the whole block chains into `sheets.tmpMatrix.set(camera.view).inv().transpose()`, still working in place on the shared `tmpMatrix`. The uniform name `u_normalMatrix` and the object uploaded stay the same.

For a view matrix whose rotation part is the identity, both versions give the identity. For a pure rotation, the inverse transpose equals the rotation itself, and both versions give that too. A singular 3x3 makes `inv()` throw in both versions, because the present code already calls the same method. The local `view` goes away, and the comments that described the copy and the swap are folded into one comment on the chained call.

I leave the 4x4 inversion and the quaternion extraction in the sensor branch for now. They are the same kind of duplication, but each deserves its own careful look at exception text and branch order. Folding them in here would make this change much larger than the two small blocks it is about. `Matrix3` and `Matrix4` stay in use, so no import changes.

A test should pin the touch projection. With the camera set up as in `onResize` and a known screen touch, the ground-plane point handed to `sheets.update` should match the value the old arithmetic gives, within a small float tolerance. A second check should compare the uploaded normal matrix against an explicit inverse transpose of the view's 3x3 for a non-trivial camera orientation.

@@ -373,20 +373,12 @@
 			// Unproject the screen coordinates into world space
 			float screenWidth = Gdx.graphics.getWidth();
 			float screenHeight = Gdx.graphics.getHeight();
-			float x = touchPoint.x;
-			float y = touchPoint.y;
-			float flippedY = Gdx.graphics.getHeight() - y - 1f;
-			touchPoint.x = x * 2f / screenWidth - 1f;
-			touchPoint.y = 2f * flippedY / screenHeight - 1f;
+			touchPoint.x = 2f * touchPoint.x / screenWidth - 1f;
+			touchPoint.y = 2f * (screenHeight - touchPoint.y - 1f) / screenHeight - 1f;
 			touchPoint.z = 2f * touchPoint.z - 1f;
-			float[] inv = camera.invProjectionView.val;
-			// The point is multiplied by the inverse projection-view and divided by the resulting
+			// prj multiplies the point by the inverse projection-view and divides by the resulting
 			// w, giving a world point on the near plane.
-			float invW = 1f / (touchPoint.x * inv[3] + touchPoint.y * inv[7] + touchPoint.z * inv[11] + inv[15]);
-			float px = (touchPoint.x * inv[0] + touchPoint.y * inv[4] + touchPoint.z * inv[8] + inv[12]) * invW;
-			float py = (touchPoint.x * inv[1] + touchPoint.y * inv[5] + touchPoint.z * inv[9] + inv[13]) * invW;
-			float pz = touchPoint.x * inv[2] + touchPoint.y * inv[6] + touchPoint.z * inv[10];
-			touchPoint.set(px, py, (inv[14] + pz) * invW);
+			touchPoint.prj(camera.invProjectionView);
 
 			// sub turns touchPoint into the direction from the camera to that point;
 			// intersectRayPlane then overwrites touchPoint with the point where the ray meets the
@@ -443,37 +435,10 @@
 		// The eye-space transform is sent alongside the full projection transform above.
 		sheets.shader.setUniformMatrix("u_modelViewTrans", camera.view);
 
-		// Normal matrix: inverse transpose of the upper 3x3 of the view matrix
-		Matrix3 normalMatrix = sheets.tmpMatrix;
-		Matrix4 view = camera.view;
-		// Copies the upper-left 3x3 of the column-major view matrix into tmpMatrix, keeping the
-		// column-major order.
-		normalMatrix.val[0] = view.val[0];
-		normalMatrix.val[1] = view.val[1];
-		normalMatrix.val[2] = view.val[2];
-		normalMatrix.val[3] = view.val[4];
-		normalMatrix.val[4] = view.val[5];
-		normalMatrix.val[5] = view.val[6];
-		normalMatrix.val[6] = view.val[8];
-		normalMatrix.val[7] = view.val[9];
-		normalMatrix.val[8] = view.val[10];
-		// inv works in place, so inverse and normalMatrix are the same object.
-		Matrix3 inverse = normalMatrix.inv();
-		// Swapping the six off-diagonal entries transposes the inverse, which gives the normal
-		// matrix.
-		float n10 = inverse.val[1];
-		float n20 = inverse.val[2];
-		float n01 = inverse.val[3];
-		float n21 = inverse.val[5];
-		float n02 = inverse.val[6];
-		float n12 = inverse.val[7];
-		inverse.val[3] = n10;
-		inverse.val[6] = n20;
-		inverse.val[1] = n01;
-		inverse.val[7] = n21;
-		inverse.val[2] = n02;
-		inverse.val[5] = n12;
-		sheets.shader.setUniformMatrix("u_normalMatrix", inverse);
+		// Normal matrix: inverse transpose of the upper 3x3 of the view matrix. set copies the
+		// upper-left 3x3 of the view into tmpMatrix; inv and transpose then work in place.
+		Matrix3 normalMatrix = sheets.tmpMatrix.set(camera.view).inv().transpose();
+		sheets.shader.setUniformMatrix("u_normalMatrix", normalMatrix);
 
 		paperTexture.bind();
 		// u_texture is set to unit 0 to match the paper texture just bound.
